Once the send mail manager for an implementation class has been created, it keeps the server settings from the first bean for the life of the program. A later call with a bean naming the same class gets the old manager, and the new settings are quietly ignored. There is no way to change a mail server's configuration without restarting. We need a way to drop a cached manager, or all of them, so the next request builds a fresh one from its own bean. We also need a way to ask whether a manager is cached. Existing calls to get a manager must behave exactly as today.

Today `getInstance` keeps a static `Properties` table, `instance`, keyed by the class name from the `MailServerBean`. On the first call for a name it builds the manager through its no-argument constructor, calls `setMailServer(msBean)` and stores it. Every later call with that name skips construction and returns the stored object. The javadoc says it plainly: later calls return the cached manager, and their bean is not applied. Nothing in the class ever removes an entry, so the first bean for a class name fixes that manager's configuration for as long as the class is loaded.

Take two beans, A and B, that both name the same implementation class but carry different server settings. Calling `getInstance(A)` creates a manager configured from A. Calling `getInstance(B)` then returns that same object, still configured from A, and B never reaches `setMailServer`. The caller has no signal that its settings were dropped. The only way out today would be to reach into the manager and call `setMailServer` by hand. That bypasses the factory and changes the shared instance under every other holder.

I want the cache to stay as it is for normal use, and to gain an explicit way to let go of entries. I'll add a static `release(String className)` that removes the entry for one class name and returns the manager that was removed, or null if none was cached. I'll add `releaseAll()` to empty the table and return how many managers it dropped. I'll also add `isCached(String className)` so callers and tests can ask about the state without forcing a build. With these in place, the sequence A, then `release` of the class name, then B gives a new manager configured from B. Without the release, A then B still gives the A-configured object, unchanged.

I could instead make `getInstance` reapply the bean on every cache hit. That changes behaviour for every existing caller. Callers that fetch the manager and send through it repeatedly would have its settings reset underneath them. I could also key the cache by the bean rather than the class name, but nothing in this class says how `MailServerBean` compares for equality, so that would rest on guesswork. An explicit release keeps `getInstance` exactly as it is. Every existing call still compiles and gets the same object it gets today.

All three new methods are `static synchronized`, like `getInstance`, so they lock the same class monitor. A release cannot interleave with a half-finished build for the same name. `instance` stays null until the first `getInstance`, so each new method must handle that. In that state `release` returns null, `releaseAll` returns 0 and `isCached` returns false, and none of them creates the table. `Properties` is a `Hashtable`, and its `remove` and `containsKey` throw `NullPointerException` on a null key. For `release` I'll reject a null class name with `SendManagerException`, in the same wording style `getInstance` uses for a null class name. `isCached(null)` simply answers false, since nothing can be cached under no name.

A released manager is not destroyed. Whoever still holds a reference can keep sending through it with its old settings. The abstract class has no close or shutdown hook, so there is nothing to call on it. I'll say this in the javadoc so nobody expects in-flight holders to switch over. The static `sendManClassName` field only records the last name passed to `getInstance`, and it does not need to change on release.

Some comments need to change to stay true. The header comment says the class creates and caches one manager per implementation class. It should also say that a cached manager can be dropped. The field comment on `instance` should say that entries stay until they are released. The `getInstance` javadoc's "their bean is not applied" should gain "until the manager is released", otherwise it reads as a permanent rule.

A test should pin down several behaviours. Two `getInstance` calls with the same class name return the same object. After `release` of that name, `isCached` is false and the next `getInstance` returns a different object. `release` of a name that was never cached returns null. `release(null)` throws `SendManagerException`. `releaseAll` returns the number of cached entries, for example 1 after one build, and leaves `isCached` false. Because the cache is static, the test should call `releaseAll` first so earlier cases cannot leak entries into it.

The existing send tests keep working as they do. They fetch the manager, toggle debug and send, and none of that touches the new methods. An unknown class name still fails at `Class.forName` with the same message before the cache is consulted.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one SendManager per implementation class, chosen by the class name in a
- * MailServerBean. The mail-sending methods are left to subclasses.
+ * MailServerBean. A cached manager can be released so that the next request builds a new one
+ * from its own bean. The mail-sending methods are left to subclasses.
  */
 package org.solvelor.module.mail;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Cache of managers keyed by class name. A Properties table serves as a plain map here, with
-     * SendManager objects as its values.
+     * SendManager objects as its values. Entries stay until they are released.
      */
     private static Properties instance = null;
     private static String sendManClassName = null;
@@ -22,7 +23,8 @@
     /**
      * Synchronized so two threads cannot both build a manager for the same class. The first call
      * for a class name makes an instance through its no-argument constructor and hands it the
-     * bean. Later calls with that name return the cached manager, and their bean is not applied.
+     * bean. Later calls with that name return the cached manager, and their bean is not applied,
+     * until the manager is released with release or releaseAll.
      */
     public static synchronized SendManager getInstance(MailServerBean msBean) throws SendManagerException
     {
@@ -67,6 +69,44 @@
         return (SendManager)instance.get(msBean.getClassName());
     }
     
+    /**
+     * Drops the cached manager for the given class name, so the next getInstance call with that
+     * name builds a new manager from its own bean. The dropped manager is not shut down; anyone
+     * still holding it keeps its old settings. Returns the dropped manager, or null if none was
+     * cached for the name.
+     */
+    public static synchronized SendManager release(String className) throws SendManagerException
+    {
+        if (className == null)
+            throw new SendManagerException("The send mail manager class is null!");
+        
+        if (instance == null)
+            return null;
+        return (SendManager)instance.remove(className);
+    }
+    
+    /**
+     * Drops every cached manager. Returns how many managers were dropped.
+     */
+    public static synchronized int releaseAll()
+    {
+        if (instance == null)
+            return 0;
+        int count = instance.size();
+        instance.clear();
+        return count;
+    }
+    
+    /**
+     * Tells whether a manager is cached for the given class name, without building one.
+     */
+    public static synchronized boolean isCached(String className)
+    {
+        if (className == null || instance == null)
+            return false;
+        return instance.containsKey(className);
+    }
+    
     public abstract void setMailServer(MailServerBean mailServer);
     public abstract void setDebug(boolean debug);
 
